The record screen opens with every filter empty, but once a user has narrowed the list there is no single step back to that state short of leaving the screen and opening it again. Please add a reset action at the right of the title bar. It should appear only while at least one filter is in force. Tapping it should clear the dates, status, building and floor together, return their labels to the way they looked on opening, and reload the records from the first page. Otherwise, opening the screen and filtering should work as now.

The screen keeps its filter choices in plain string fields: `startTime`, `endTime`, `statusStr`, and the building and floor pairs. `initView` sets all of them to the empty string, drops `buildingFoorInfos`, and puts `page` and `total` at 1, so the first request goes out unfiltered. In these lines that clearing is part of opening the screen and nothing else. A user who has combined a few filters has no action that takes them back to that starting point in one go.

Undoing filters one at a time is a poor substitute. Status, building and floor probably each have an "all" choice in their own dialogs, but a date comes from a calendar picker, and I expect that to return only a real date. That still has to be checked, but if it holds, a chosen date can be replaced and never removed. Leaving and reopening the screen is then the only full way back.

The natural home for the action is the right-hand title text. The activity already holds `tvRightIncludeTitle`, and `initView` already fills in the centre title just above the clearing lines. Using it means no new view and no layout work. It reads "重置", in keeping with the Chinese labels on the rest of the screen.

The fields are only half of the state. The other half is what the user sees in the five labels. If I cleared the strings alone, the screen would show a start date that is no longer applied, which is worse than having no reset at all. So the reset has to put the labels back as well, and it has to do both in the same step.

I don't want to hard-code what the labels should say. Their opening text comes from the layout, and a literal in the activity would be a second copy that can drift. Instead I remember each label's text and colours at the end of `initView`'s clearing step, before the user can touch anything, and restore from that. The colour matters because picking a date probably darkens its label, so a restored prompt would otherwise look like a chosen value. I keep the whole `ColorStateList` from `getTextColors()` rather than one integer, so any state-dependent colours survive. A small holder, `FilterLabel`, pairs the view with those two values, and a list of them spares me ten loose fields.

For the values, I move the clearing out of `initView` into `clearFilterValues` and call it from both opening and reset. Copying the assignments would work today, but the next filter someone adds would have to be remembered in two places. With one method, "reset" means exactly "as on opening". It includes `buildingFoorInfos`, because its own comment defines null as no building chosen. A leftover floor list would let the floor picker offer floors of a building that is no longer selected.

`page` and `total` stay in `initView`. The reset needs only `page = 1`, followed by the usual `initData()`. That method is described as the single reload entry point whose callers adjust `page` first, so the reset follows the same convention as everything else that reloads. `total` is best left alone, since the response to the reload should supply the new figure.

Visibility is the next question. A reset that is always there invites a pointless reload on an unfiltered list, and one that appears only when needed also tells the user that the list is narrowed. I decide this from the field values through `hasActiveFilter`, not from the label text, because a label may well read "全部" while no filter applies. I check `pBuildingCode` as well as `pBuildingName`, so a building with a blank name still counts as a choice the user can undo.

The refresh of that visibility goes at the top of `loadDataList`. Every filter change ends in a reload, so one call there covers all of them, and I need not touch each click handler. It also runs on load-more and pull-to-refresh, where it simply sets the same visibility again. I hide the view with `INVISIBLE` rather than `GONE`, so the title bar keeps its spacing whatever is laid out next to it. An invisible view takes no taps, so there is no need to disable it too.

I attach the click in code instead of adding the id to the click annotation. The binding class already forwards clicks to `onViewClicked`, and leaving that method and its set of ids alone means nothing there has to change with this. The branch campus tab opens this screen with only a `schoolId`, and that call stays valid because no new extra is expected.

Take a user who has set `startTime` to "2024-03-01" and `statusStr` to "BROKEN" and has scrolled on to `page` 3. Under the present lines those values stay until each is changed by hand or the screen is reopened. Under the new ones `hasActiveFilter` is true, so "重置" is showing. A tap restores the five labels, sets both strings to "", sets `page` to 1 and calls `initData()`. `loadDataList` then finds no active filter and hides the action before the request is built.

A second case is a user who picks a building, so that `pBuildingCode` is "12" and `buildingFoorInfos` holds its floors, and never picks a floor. The action shows because the code is non-empty. After a tap the code and name are "", the floor list is null, and the building and floor labels carry their opening text again. Tapping the floor row then takes the same path as on a freshly opened screen.

There is one limit I accept. The labels and values are cleared when the request is issued, so if that request fails, the old rows probably stay under cleared filters until the next refresh. Any filter change carries the same risk, and solving it belongs with the request handling and not with the reset.

A test should pin down that the action is hidden on opening and appears after any one of the five filters is set. After a tap it should find every filter string empty, `buildingFoorInfos` null, `page` at 1, exactly one list request sent, and the label texts and colours equal to those captured at the start. A further check is that going back to "全部" on the only active filter hides the action without a tap. It is also worth resetting twice with a new date in between, to show that the remembered labels are not overwritten by later choices.

@@ -6,10 +6,12 @@
  * `datas`. Every filter callback sets `page` back to 1 and reloads. Pull-to-refresh does the same,
  * while load-more increments `page` until it reaches the server's `total`. Picking a building
  * fetches building and floor info and caches that building's floors for the floor picker, and
- * tapping a row opens a detail screen with that row.
+ * tapping a row opens a detail screen with that row. While any filter is active the right title
+ * shows a reset entry, which clears all filters, restores their labels and reloads from page 1.
  */
 package com.lanvaria.ssmphx731433.view.module.smartcontrol.monitorequipmentwarningv2.click;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +109,12 @@
     private String schoolId;
 
     /**
+     * The filter labels with the text and colors they had when the screen opened, so a reset can
+     * put them back without repeating the layout's wording here.
+     */
+    private final List<FilterLabel> filterLabels = new ArrayList<>();
+
+    /**
      * Floors of the currently chosen building; null when no building is chosen or "全部" (all) was
      * picked, which the floor click handler checks first.
      */
@@ -127,14 +135,9 @@
         viewTwo.setVisibility(View.VISIBLE);
 
         // Clears every filter so the first request is unfiltered.
-        startTime = "";
-        endTime = "";
-        statusStr = "";
-        pBuildingCode = "";
-        pBuildingName = "";
-        pFloorCode = "";
-        pFloorName = "";
-        buildingFoorInfos = null;
+        clearFilterValues();
+        // Must run before the user can pick anything, because it remembers the untouched labels.
+        initResetEntry();
         page = 1;
         // Starting `total` at 1 means a load-more before the first response reaches `total <=
         // page` (1 <= 1) and only shows the "all data" toast.
@@ -150,8 +153,8 @@
      */
     @Override
     protected void initData() {
-        // Also the single reload entry point for refresh, load-more and every filter callback,
-        // each of which adjusts `page` before calling it.
+        // Also the single reload entry point for refresh, load-more, every filter callback and
+        // the filter reset, each of which adjusts `page` before calling it.
         loadDataList();
     }
 
@@ -411,8 +414,8 @@
     }
 
     /**
-     * Filter values that loadDataList reads; each is reset in initView and changed by the click
-     * handlers.
+     * Filter values that loadDataList reads; all are cleared together in clearFilterValues, on
+     * opening and on reset, and changed one by one by the click handlers.
      */
     String startTime = "";
     String endTime = "";
@@ -430,7 +433,79 @@
      */
     private int total;
     private int page = 1;
+
+    /**
+     * Remembers how the filter labels look before any choice is made and turns the right title
+     * into the reset entry.
+     */
+    private void initResetEntry() {
+        TextView[] labels = {tvStartTime, tvEndTime, tvStatus, tvBuilding, tvFloor};
+        filterLabels.clear();
+        for (TextView label : labels) {
+            filterLabels.add(new FilterLabel(label));
+        }
+        tvRightIncludeTitle.setText("重置");
+        tvRightIncludeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAllFilters();
+            }
+        });
+        updateResetEntry();
+    }
+
+    /**
+     * Returns labels and values to their opening state in one step, then reloads from page 1.
+     */
+    private void resetAllFilters() {
+        for (FilterLabel filterLabel : filterLabels) {
+            filterLabel.restore();
+        }
+        clearFilterValues();
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Empties every filter value. The cached floors go too, because they belong to the building
+     * choice that is being dropped.
+     */
+    private void clearFilterValues() {
+        startTime = "";
+        endTime = "";
+        statusStr = "";
+        pBuildingCode = "";
+        pBuildingName = "";
+        pFloorCode = "";
+        pFloorName = "";
+        buildingFoorInfos = null;
+    }
+
+    /**
+     * Looks at the values and not at the labels, since a label may read "全部" (all) while no
+     * filter applies.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(statusStr)
+                || !TextUtils.isEmpty(pBuildingCode)
+                || !TextUtils.isEmpty(pBuildingName)
+                || !TextUtils.isEmpty(pFloorCode)
+                || !TextUtils.isEmpty(pFloorName);
+    }
+
+    /**
+     * Shows the reset entry only while there is something to reset. INVISIBLE keeps its space, so
+     * the title bar does not shift.
+     */
+    private void updateResetEntry() {
+        tvRightIncludeTitle.setVisibility(hasActiveFilter() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void loadDataList() {
+        // Every filter change ends in a reload, so this one call keeps the reset entry up to date.
+        updateResetEntry();
         Map<String, String> param = new HashMap<>();
         // The school id is always sent, even when every other filter is empty.
         param.put("schoolId", App.checkText(schoolId));
@@ -489,6 +564,26 @@
     @Override
     protected List<View> getExcludeTouchHideInputViews() {
         return null;
+    }
+
+    /**
+     * A filter label together with the text and colors it had when this object was created.
+     */
+    private static class FilterLabel {
+        private final TextView view;
+        private final String text;
+        private final ColorStateList colors;
+
+        FilterLabel(TextView view) {
+            this.view = view;
+            this.text = view.getText().toString();
+            this.colors = view.getTextColors();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+        }
     }
 
     /**
